The RttlMap tests check what a read returns but cannot tell whether a value came from the map or from the data loader, because the test loader gives the same answer both times. A map that reloaded every field on every read, or that ran the loader for fields already present in a batch, would still pass. The tests should show which reads actually reach the loader. They should cover saved and unsaved loads, fields missing from a batch, fields that have expired, and a per-read loader given alongside a default one.

The nested Loader in these tests extends RttlDataLoader and answers "loaded " plus the key from doLoad. Its save flag and ttl go to the superclass. Every assertion about loading compares returned values, such as "loaded x" or a list like ["loaded y", "C"]. Those values are the same whether the map fetched the field from Redis or called doLoad again. The tests therefore prove that the loader's answer comes back and, through remainTimeToLive, that a saved value sits in the map with the loader's ttl. They do not prove that the map avoids the loader when it already holds the field.

Take the default-loader test. It sets a Loader(true, 50 seconds), reads "x", then reads the batch {"x", "y"} and expects ["loaded x", "loaded y"]. If the second read ignored the saved "x" and called doLoad for both keys, the result would still be ["loaded x", "loaded y"] and every assertion would pass. The same is true in fieldsLiveForTheirOwnTtl. The batch {"y", "c"} with a non-saving loader expects ["loaded y", "C"]. That shows "c" came from the map, since the loader would have said "loaded c". Nothing shows how often "y" was loaded or that a later read of an unsaved field loads it again.

So the missing piece is a way for a test to see which keys doLoad was asked for. The smallest change that stays inside this file is to make the test Loader record each key it is called with. I am adding a requested list to Loader and appending to it in doLoad before building the answer. I wrap it in Collections.synchronizedList because the map may fan a batch load out across threads. I have not checked that, so it is only a precaution. A plain counter would be less useful: it could not say that "y" was loaded and "c" was not. The other option is to check Redis directly, the way the expiry test does with hexists. That shows whether a value was stored but says nothing about how many times the loader ran.

Order matters for batch loads. If the map loads missing fields in parallel, the requested list can be in any order. A helper called requestedSorted copies the list while holding its lock and sorts the copy. Assertions that cover several keys from one batch use that helper. Single-key reads compare the list as it is.

In fieldsLiveForTheirOwnTtl I keep the saving and non-saving loaders in local variables instead of building them inline, so their records can be checked. With the saving loader, the first read of "x" keeps its existing check of a 40-second ttl, so the comment that the next line checks the ttl stays true. A second read of "x" must return "loaded x" while requested stays ["x"]. Today that second read would pass even if the loader ran twice. With the recording, a map that ran the loader twice would leave ["x", "x"] and fail. With the non-saving loader, the batch {"y", "c"} must leave requested at ["y"]. A later single read of "y" must give "loaded y" again and grow the list to ["y", "y"], because nothing was stored.

The default-loader test gets the same treatment. After reading "x", the default loader's list is ["x"]. After the batch {"x", "y"} it must be ["x", "y"]. Only one new call is allowed, because "x" was saved by the first read. I also check what happens when a read passes its own loader while a default is set. Reading "w" with a non-saving per-read loader must record "w" on that loader and leave the default's list unchanged. "w" must not end up in the map. This assumes per-read loaders take precedence over the default. That is how the existing per-read overloads appear to be meant, but it is an assumption the test now pins down.

Expiry is the third case. aFieldPastItsTtlReadsAbsentAndIsCleanedOut shows that a plain read treats the lapsed "short" field as absent and that getAll leaves it out. It does not show that a loaded read treats the field as missing. After the getAll check I read "short" with a saving loader and a 30-second ttl. The answer must be "loaded short". That loader's list must be ["short"], and the new ttl must be about 30 seconds. This catches a map that returned the stale value "S" to a loaded read because the raw hash field had not been cleaned out yet. The check runs after the polling loop, so by then the field should already be gone from the hash. It still pins down the order: the value comes from the loader and is saved again with the loader's ttl.

A new test method covers a batch in which missing and present fields are mixed in the middle. It puts "q" with a one-minute ttl and reads {"p", "q", "r"} with a saving loader whose ttl is 45 seconds. The values must come back in key order as ["loaded p", "Q", "loaded r"]. The sorted requests must be ["p", "r"]. "p" must carry about 45 seconds, and "q" must keep about 60, because the load must not rewrite a field that was already there. Repeating the same batch must give the same values with no new loader calls, so requested.size() stays at 2. The map name comes from Host.name("batchtmap"), in the same style as the other tests, so it does not collide with them.

Eight of the new assertions compare Arrays.asList with the synchronized list. That works because the expected list's equals walks the other list through its iterator, and the test thread is the only one touching the list by the time the assertion runs. I avoid comparing in the other direction, where the synchronized list's equals would be called, to keep things simple. Every use of size and of the sorted copy goes through methods that are safe on the wrapper.

New imports are needed for ArrayList, Collections and List, placed in alphabetical order around the existing Arrays import. Nothing else changes. The Loader constructor signature is the same, the doLoad return value is the same, and every existing assertion stays as it is. The only difference is that some inline loaders are now held in named variables.

The new checks fix several behaviours. A saved load is served from the map afterwards. An unsaved load goes back to the loader on every read. A batch consults the loader only for the fields that are missing. A lapsed field counts as missing for a loaded read. A per-read loader overrides the default without touching it. Each of these could regress today without any test noticing.

@@ -16,20 +16,38 @@
 import com.evvatro.framework.insight.plugin.onecache.rcache.map.RttlMap;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class RttlMapTest {
 
     static class Loader extends RttlDataLoader<String> {
+        // Every key doLoad is asked for, in call order, so tests can tell which reads reached the
+        // loader and which were answered from the map.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
         Loader(boolean save, Time ttl) {
             super(save, ttl);
         }
 
         @Override
         public String doLoad(Context context, String key) {
+            requested.add(key);
             return "loaded " + key;
+        }
+
+        // The requested keys in sorted order, for batch reads that may load their keys in any order.
+        List<String> requestedSorted() {
+            List<String> copy;
+            synchronized (requested) {
+                copy = new ArrayList<>(requested);
+            }
+            Collections.sort(copy);
+            return copy;
         }
     }
 
@@ -60,11 +78,20 @@
 
         // With save true and a 40-second ttl, the loaded value is stored under that ttl, as the
         // next line checks.
-        assertEquals("loaded x", map.get("x", new Loader(true, Time.seconds(40))));
+        Loader saving = new Loader(true, Time.seconds(40));
+        assertEquals("loaded x", map.get("x", saving));
         assertEquals(40, map.remainTimeToLive("x").toSeconds(), 2);
+        // The saved "x" now comes from the map, so a second read does not reach the loader.
+        assertEquals("loaded x", map.get("x", saving));
+        assertEquals(Arrays.asList("x"), saving.requested);
         // "y" is loaded but not stored, since save is false, while "c" still comes from the map.
-        assertEquals(Arrays.asList("loaded y", "C"), map.get(new String[] {"y", "c"}, new Loader(false, null)));
+        Loader notSaving = new Loader(false, null);
+        assertEquals(Arrays.asList("loaded y", "C"), map.get(new String[] {"y", "c"}, notSaving));
+        assertEquals(Arrays.asList("y"), notSaving.requested);
         assertFalse(map.containsKey("y"));
+        // Since "y" was not stored, reading it again goes back to the loader.
+        assertEquals("loaded y", map.get("y", notSaving));
+        assertEquals(Arrays.asList("y", "y"), notSaving.requested);
     }
 
     @Test
@@ -89,17 +116,32 @@
         assertFalse(Host.redis().hexists(redisKey, "short"));
         // getAll also leaves out the expired field.
         assertEquals(ImmutableMap.of("long", "L"), map.getAll());
+        // A loaded read counts the expired field as missing, and saves it again with the loader's ttl.
+        Loader reloader = new Loader(true, Time.seconds(30));
+        assertEquals("loaded short", map.get("short", reloader));
+        assertEquals(Arrays.asList("short"), reloader.requested);
+        assertEquals(30, map.remainTimeToLive("short").toSeconds(), 2);
     }
 
     @Test
     public void aDefaultLoaderServesSingleAndBatchReads() {
         RttlMap<String> map = Host.PLUGIN.getRttlMap(Host.name("loadedtmap"));
-        map.setDataLoader(new Loader(true, Time.seconds(50)));
+        Loader fallback = new Loader(true, Time.seconds(50));
+        map.setDataLoader(fallback);
         // The default loader set on the map serves plain reads, both single and batch, and saves
         // with its 50-second ttl.
         assertEquals("loaded x", map.get("x"));
+        assertEquals(Arrays.asList("x"), fallback.requested);
         assertEquals(Arrays.asList("loaded x", "loaded y"), map.get(new String[] {"x", "y"}));
+        // "x" was saved by the first read, so the batch only loads "y".
+        assertEquals(Arrays.asList("x", "y"), fallback.requested);
         assertEquals(50, map.remainTimeToLive("y").toSeconds(), 2);
+        // A loader passed with the read takes precedence over the default one.
+        Loader explicit = new Loader(false, null);
+        assertEquals("loaded w", map.get("w", explicit));
+        assertEquals(Arrays.asList("w"), explicit.requested);
+        assertEquals(Arrays.asList("x", "y"), fallback.requested);
+        assertFalse(map.containsKey("w"));
     }
 
     @Test
@@ -119,4 +161,20 @@
         assertTrue(map.containsKey("k"));
         assertEquals("mine", map.get("k"));
     }
+
+    @Test
+    public void aBatchLoadReachesTheLoaderOnlyForMissingFields() {
+        RttlMap<String> map = Host.PLUGIN.getRttlMap(Host.name("batchtmap"));
+        map.put("q", "Q", Time.minutes(1));
+        Loader loader = new Loader(true, Time.seconds(45));
+        // Answers stay in key order while only the missing "p" and "r" are loaded, in whatever order.
+        assertEquals(Arrays.asList("loaded p", "Q", "loaded r"), map.get(new String[] {"p", "q", "r"}, loader));
+        assertEquals(Arrays.asList("p", "r"), loader.requestedSorted());
+        assertEquals(45, map.remainTimeToLive("p").toSeconds(), 2);
+        // The field that was already there keeps its own one-minute ttl.
+        assertEquals(60, map.remainTimeToLive("q").toSeconds(), 2);
+        // All three are in the map now, so a repeat batch does not reach the loader at all.
+        assertEquals(Arrays.asList("loaded p", "Q", "loaded r"), map.get(new String[] {"p", "q", "r"}, loader));
+        assertEquals(2, loader.requested.size());
+    }
 }
